An object can currently be put inside itself or inside something it already contains. The call reports success, but the objects then contain each other in a ring that is cut off from the model, and any walk up the containers or down the content never ends. Linking must refuse such a placement from either end, report that nothing was added, and leave all links and the object's name as they were. This also applies when the caller means to move the content out afterwards: the content has to be moved first. All other linking stays the same.

addLink turns away only two things today: a null object, and an object that the link already holds. Everything else goes straight to the two addEnd calls and returns true. Nothing asks whether the link is a containment link, or whether the two objects already stand above and below each other. The class keeps containment as ordinary link ends of type AGGREGATION and CONTAINER, and only addLink sets them, so this is the only moment at which a ring can be refused.

Take a model M that contains P, and P that contains Q. Calling Q.addLink with the aggregation link and P finds that Q does not hold P yet, so it continues. Q's content gains P, and P's container becomes Q after P is unlinked from M, as the comment on to-one ends says. Q's own container is still P. The call returns true, M no longer holds P, and P and Q contain each other. With the new check, Q asks whether it is content of P, finds P as its container, and addLink returns false before either end is touched. M still holds P and P still holds Q.

The damage shows up later and elsewhere. Going up from P gives Q, then P again, so a search for the enclosing model, which is what getRootModel promises, probably never returns. Going down has the same problem. MIRSystemIdCache asks objects for their parent and ObjectCollector starts depthTraversal on a root, so code well away from the wrong call can end up hanging or running out of stack. That argues for refusing the link where it is made instead of teaching each walk to remember where it has been. A walk that merely stopped would still give a meaningless answer for a piece cut off from its model.

The test has to work from both ends, because the same relation can be set from the container or from the contained object. For an AGGREGATION link, this is the future container, so the question is whether this is the object or lies in its content. For a CONTAINER link the roles are swapped: the object must not be this and must not lie in this object's content. Any other link type passes unchecked, since a reference back to an ancestor is legitimate. I rely on the reverse of an aggregation link being a container link, which is probably how the metamodel defines it but is worth checking.

To find out whether one object lies inside another, I climb from the inner one. That follows only the containers above it, while searching downwards could visit a whole subtree. I look at every container link of the class and not just the first one that is set, because nothing in addLink stops an object from having containers through two different links. The climb ends because links that would close a ring are never made.

I considered an exception, but addLink already answers false when it adds nothing, and MIRMetaLink simply passes that result on. False fits that contract. The cost is that a caller who ignores the result sees the object stay where it was. One sequence that works today changes too: putting P under Q first and then moving Q out to M. The first step is now refused, so Q has to move to M before P goes under Q.

addLinkUniqueName needs its own check, because it renames before it calls addLink. If P is named "a", the separator is a dot and Q already holds another "a", the present loop sets P's name to "a.1" and then links it. With only addLink refusing, P would stay in place but keep the name "a.1". So I decide before the loop: if the link already holds the object or would close a ring, the method returns false and the name stays "a". The check for an object already linked moves out of the loop condition, which is safe because renaming does not alter the link.

Tests should try an object in itself, in its direct content and two levels down, each from both ends, and expect false with containers, content and names unchanged. They should also confirm that moving an object to a sibling or a higher container still returns true, that a plain reference to an ancestor is accepted, and that unique naming still yields "a.1" for an ordinary clash. The climb adds a little work to each containment link, in proportion to the depth of the model, which should be small.

@@ -15,7 +15,8 @@
 /**
  * An object of a MIR model. Its attribute values are kept by attribute id and its link ends by link id
  * (to-one: the object, to-many: a set ordered by creation); every typed accessor of a model class reads
- * and writes this state, as do MIRMetaAttribute and MIRMetaLink.
+ * and writes this state, as do MIRMetaAttribute and MIRMetaLink. Containment has no cycles: an object is
+ * never part of its own content, directly or through other objects.
  */
 public abstract class MIRObject extends MIR_Object implements Comparable<MIRObject>
 {
@@ -63,6 +64,21 @@
 			if (link.getType() == MIRMetaLink.CONTAINER && links.get(link.getID()) != null)
 				return (MIRElement) links.get(link.getID());
 		return null;
+	}
+
+	/**
+	 * Returns true if the container holds this object, directly or through the containers between them.
+	 */
+	private boolean isContentOf(MIRObject container)
+	{
+		for (MIRMetaLink link : metaClass.getLinks())
+			if (link.getType() == MIRMetaLink.CONTAINER)
+			{
+				MIRObject parent = getLink(link.getID());
+				if (parent != null && (parent == container || parent.isContentOf(container)))
+					return true;
+			}
+		return false;
 	}
 
 	/**
@@ -296,14 +312,29 @@
 	}
 
 	/**
+	 * Returns true if adding the object to the link would make an object part of its own content.
+	 */
+	private boolean closesCycle(MIRMetaLink link, MIRObject object)
+	{
+		if (link.getType() == MIRMetaLink.AGGREGATION)
+			return object == this || isContentOf(object);
+		if (link.getType() == MIRMetaLink.CONTAINER)
+			return object == this || object.isContentOf(this);
+		return false;
+	}
+
+	/**
 	 * Adds the object to a link and this object to the reverse link; a to-one end that held another object
-	 * is unlinked from it first.
+	 * is unlinked from it first. Returns false and changes nothing if the link holds the object already or
+	 * if an object would become part of its own content.
 	 */
 	final boolean addLink(int linkId, MIRObject object)
 	{
 		if (object == null || containsLink(linkId, object))
 			return false;
 		MIRMetaLink link = getMetaLink(linkId);
+		if (closesCycle(link, object))
+			return false;
 		MIRMetaLink reverse = link.getReverse();
 		addEnd(link, object);
 		object.addEnd(reverse, this);
@@ -367,12 +398,14 @@
 
 	/**
 	 * Adds the object to a link, first renaming it (name + separator + n, with the first free n from 1)
-	 * if another object of the link has its name.
+	 * if another object of the link has its name. An object that addLink refuses keeps its name.
 	 */
 	final boolean addLinkUniqueName(int linkId, MIRObject object, char separator)
 	{
 		String name = object.getName();
-		for (int n = 1; !containsLink(linkId, object) && getLinkByName(linkId, object.getName()) != null; n++)
+		if (containsLink(linkId, object) || closesCycle(getMetaLink(linkId), object))
+			return false;
+		for (int n = 1; getLinkByName(linkId, object.getName()) != null; n++)
 			object.set(174, name + separator + n);
 		return addLink(linkId, object);
 	}
